When FancyTextView shows text with spacing, it only copes with plain single-line strings. Colours, bold, links and inline images on the text disappear, emoji and accented letters built from several chars are torn apart, and every line after a line break starts with a stray space. With spacing on, the view should keep the caller's styling and inline images, leave each visible character whole, and put no space on either side of a newline. Ordinary unstyled single-line text must look as it does now, with the same gap widths, so that spaced labels can hold real content.

The spaced text is assembled in a StringBuilder, one char at a time, with a non-breaking space after every char but the last. A fresh SpannableString is then made from that builder, and the only spans put on it are the ScaleXSpan objects that narrow or widen the spaces. Two separate losses follow: anything the caller attached as a span never reaches the shown text, and the unit of spacing is a Java char, not something a reader would recognise as a character.

The second loss is easiest to see with an emoji. Take "a" followed by one emoji that needs a surrogate pair, three chars in all. Today the builder ends up with five: a, space, high surrogate, space, low surrogate. The two halves no longer sit next to each other, so neither can be drawn as the emoji. The same happens to a letter followed by a combining accent, where the accent ends up on the space instead of on its letter.

For the boundaries I want java.text.BreakIterator and its character instance. Checking only for surrogate pairs would be shorter, but it would still split combining accents, variation selectors and joined emoji. The break iterator leaves those decisions to the platform, so how well the newest emoji sequences hold together depends on the platform's own text data, and I accept that. With it, the example above becomes a, space, and the intact pair, four chars long.

Once spaces are no longer guaranteed between all chars, the rule that they sit at odd indices stops holding. So I record, for each input char, the index it lands on in the spaced text. For the emoji example the positions are 0, 2 and 3. A jump of two between neighbours means there is a space just before the later one, and that is exactly where the ScaleXSpan belongs. The formula (spacing + 1) / 10 stays as it is.

The same positions solve the span problem. A span from start to end goes from the new index of its first char to one past the new index of its last char. With "Hi 50" and a bold span over 3 to 5, the chars land on 0, 2, 4, 6 and 8, so the bold runs from 6 to 9. The space between 5 and 0 is inside the range, which keeps an underline or background unbroken, while the space before the 5 stays outside. Today that bold is simply missing from the result.

I considered starting from a SpannableStringBuilder copy of the input and inserting the spaces into it, letting the spans move by themselves. That makes the outcome at the edges depend on each span's inclusive or exclusive flags, so two spans over the same word could cover different spaces. Computing both ends explicitly treats them all alike, and I still pass the original flags along, so priorities survive.

Paragraph spans need care. The platform refuses a span with the paragraph flag unless it begins at the start of the text or straight after a newline. Today "a" newline "b" becomes five chars, with a space between the newline and the b. Carrying over a paragraph span that begins at b would then throw, because the char before it would be the space. Leaving out the space after a newline fixes that, and it also removes the small indent that every following line gets now.

I leave out the space before a newline too, since it is only trailing width at the end of a line and can push centred text slightly off. The example then stays three chars long, at positions 0, 1 and 2. This is a visible change for multi-line labels, which is why it belongs in the request and not just in the code. I look only at the newline char itself; in a carriage return and newline pair the two stay together, but a space may still come before the pair, as one does today.

Inline images are the other trap. An ImageSpan is a ReplacementSpan laid over some placeholder text, and text layout splits runs wherever a ScaleXSpan begins or ends. If spaces were placed inside the placeholder, the image would be drawn once for every piece. So no space goes strictly inside a ReplacementSpan. For "a[x]" with an image over 1 to 4, the positions are 0, 2, 3 and 4 and the image covers 2 to 5, with one ordinary gap between it and the a.

Two sorts of span are left behind on purpose. NoCopySpan marks things such as watchers and selection markers that belong to the caller's own buffer, and attaching them to a second text would be wrong. Empty spans cover no chars, so there is nothing for them to follow, and the end calculation relies on at least one char being covered. Everything else comes across as the same span object, which keeps a click handler or colour exactly what the caller supplied.

For plain single-line text where every char stands alone, nothing moves. With "ab" and spacing 4, the positions are 0 and 2, the space sits at index 1, and it is scaled to 0.5, just as in the present loop. RedEnvelopeTextView passes its text on to several glow and stroke layers that are FancyTextView instances themselves, so those layers probably keep matching widths, because each goes through the same steps. Colour spans will now reach those layers as well, and it still has to be checked that this looks right there.

Tests should pin the shown text and the span ranges rather than pixels: "ab" at spacing 4 with one 0.5 scale at 1 to 2, the emoji example with its pair adjacent, and the bold range 6 to 9 for "Hi 50". A paragraph span after a newline should go through without an exception, and an image over several chars should have no ScaleXSpan inside it. They need to run where the real android.text classes and break rules are available, since stubbed ones would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * A TextView that fakes letter spacing. It keeps the caller's text in its own field, rebuilds the
- * shown text with a non-breaking space between each pair of characters, and scales those spaces
- * horizontally by the spacing value. setText and setSpacing both go through applySpacing, and
+ * shown text with a non-breaking space between neighbouring visible characters, and scales those
+ * spaces horizontally by the spacing value. Emoji and accented letters stay whole, and spans on the
+ * caller's text are carried over. setText and setSpacing both go through applySpacing, and
  * getText returns the unspaced text. setTypeface swaps any requested typeface for an asset font
  * loaded once into a static field shared by all instances.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 /**
  * Fancy kinds of TextView, to support Char Spacing
@@ -46,27 +52,69 @@
             return;
         }
 
-        // Characters are copied one by one, so spans on the input text are not carried over.
+        // Spaces go only where a new visible character starts. positions holds the index each input
+        // char gets in the spaced text, so that spans can follow their chars.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text.toString());
+        int[] positions = new int[text.length()];
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
-            if (i + 1 < text.length()) {
+            if (i > 0 && boundaries.isBoundary(i) && allowsSpaceBefore(i)) {
                 builder.append("\u00A0");
             }
+            positions[i] = builder.length();
+            builder.append(text.charAt(i));
         }
 
         SpannableString finalText = new SpannableString(builder.toString());
 
-        if (builder.toString().length() > 1) {
-            // Characters sit at even indices and the inserted spaces at odd ones. For example, ab
-            // with spacing 4 becomes a, space, b, with the space scaled to (4 + 1) / 10 = 0.5 of
-            // its width; spacing 9 keeps the full width.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        copySpans(finalText, positions);
+
+        // Neighbours that land two apart have a space between them. For example, ab with spacing 4
+        // becomes a, space, b, with the space scaled to (4 + 1) / 10 = 0.5 of its width; spacing 9
+        // keeps the full width.
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] - positions[i - 1] > 1) {
+                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), positions[i] - 1, positions[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Newlines get no space on either side, which also keeps paragraph spans on a paragraph start.
+     * Text under a ReplacementSpan, such as an image, gets none inside, since it would be drawn
+     * once per piece.
+     */
+    private boolean allowsSpaceBefore(int index) {
+        if (text.charAt(index - 1) == '\n' || text.charAt(index) == '\n') {
+            return false;
+        }
+        if (text instanceof Spanned) {
+            Spanned source = (Spanned) text;
+            for (ReplacementSpan span : source.getSpans(index, index, ReplacementSpan.class)) {
+                if (source.getSpanStart(span) < index && index < source.getSpanEnd(span)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void copySpans(Spannable target, int[] positions) {
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned source = (Spanned) text;
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // Empty spans cover nothing, and NoCopySpan objects belong to the caller's text only.
+            if (start < end && !(span instanceof NoCopySpan)) {
+                target.setSpan(span, positions[start], positions[end - 1] + 1, source.getSpanFlags(span));
+            }
+        }
     }
 
     public float getSpacing() {
